BooleanListBindingValue is a union, but code that consumes one has to probe seven nullable accessors in turn to find the payload that is set. Nothing makes that probing complete: a forgotten payload compiles and is silently ignored, and a value with no payload, or with several, gets whatever treatment each caller happens to give it.

Callers should be able to handle a value in one step that obliges them to cover every payload, and to cover separately the case where no single payload can be chosen. Existing accessors, construction, equality and the wire form must keep working as they do.

The class models a union as up to seven optional payloads plus a type tag, and the only way to read it is through one accessor per payload, each returning a nullable value. To act on a value, a consumer calls element(), then raw(), then transformed(), and so on until something is not null. The class offers no help with that search and no statement of what to do when the search finds nothing or finds two things. BooleanListBinding holds one of these values in a nullable property, so code that evaluates such a binding probably has to do this probing somewhere.

The cause is that the shape of the union exists only in comments. The compiler sees seven independent nullable results, so a consumer that forgets joined() or sliced() still compiles, and the forgotten payload looks exactly like an empty value. I want the set of payloads expressed as a type that a consumer must implement completely. A Visitor interface with one method per payload does that, and an accept() method on the value picks the method to call and returns its result.

The obvious alternative is to dispatch on type(), since the class comment says that it names the member that is set. I do not want to rely on it, because the tag defaults to UNKNOWN and nothing ties it to the payloads. An instance built with only raw has a perfectly usable payload and a tag of UNKNOWN, so dispatching on the tag would discard the payload. The payloads are the actual data, so accept() looks at them and ignores the tag. If the two disagree, the payload wins, and I say so in the comment.

Another option is a function that takes one lambda per payload. It reads well in Kotlin, but eight function parameters are easy to swap or misread at a call site, and they are clumsy from Java. Named interface methods avoid both problems. None of the methods gets a default body, because a default would bring back the silent omission that I am trying to remove. The price is that a payload added later breaks every implementation at compile time, and for a union that is the behaviour I want.

The constructor shape permits two cases that a proper union would not have: no payload at all, and more than one. Both go to visitUnresolved(), which receives the whole value, so an implementation can still inspect type() or the accessors. For several payloads I could take the first in declaration order, but that would hide a malformed value behind an arbitrary choice. Throwing from the constructor or from accept() would be harsher than anything the class does with such values now, so I leave the decision to the visitor.

The nullBinding payload needs care, because its name invites confusion with the empty case. A NullBinding that is present is a payload like the others, so it goes to visitNullBinding() and not to visitUnresolved(). In the same way, an empty list in raw or joined is not null and therefore counts as set. The visitor receives the empty list, which keeps "a list with nothing in it" distinct from "no payload".

The accessors are open, while equals and hashCode read the backing fields. For accept() I choose the accessors, because it replaces code that calls them, and a subclass that overrides raw() should be dispatched on what raw() returns. Each accessor is called once and its result is kept in a local. An override that returns a different value on a second call therefore cannot make the count and the dispatch disagree, and the compiler can smart-cast the local to its non-null type.

Take an instance built with raw set to a list of two BooleanBinding items and nothing else. Today element() returns null, raw() returns the list and type() returns UNKNOWN, and the consumer must know to keep probing past the first null and not to trust the tag. With the new method, one payload is counted, the element branch is passed over, and visitRaw() receives the two-item list. If the same instance also carries a sliced payload, the count is two and visitUnresolved() is called with the instance itself.

The second example is a value that comes from the adapter's decode(). It passes only unknownItems, so every payload is null and the tag is UNKNOWN, whatever tags were in the message. Today every accessor returns null for it. With the new method it reaches visitUnresolved(), which is the honest answer, since the bytes are kept but not interpreted. I extend the comment in decode() to say this, because somebody who visits a decoded value may otherwise expect a payload. The decoding itself does not change.

Tests should build one instance per payload and check that exactly the matching method runs and that accept() returns its result. Further cases should cover an instance with no payload, one with two payloads, an empty raw list, and a payload whose tag is left at UNKNOWN. A subclass that overrides raw() should pin down that the accessors are what counts, and a decoded value should end in visitUnresolved(). Existing callers need no change, because the method and the interface are purely additional.

@@ -3,6 +3,7 @@
  * defaults to UNKNOWN, and raw protobuf bytes. The Wire adapter passes only those bytes through,
  * so a decoded instance has every payload null and type UNKNOWN. Equality, hashing and toString
  * are written by hand, since an open class that is not a data class gets none generated.
+ * Consumers can branch on the payload with accept() and a Visitor.
  */
 package com.uber.model.core.generated.bindings.model
 
@@ -17,6 +18,9 @@
 /**
  * A union of boolean list bindings. type() names the member that is set. The wire form keeps every tag in unknownItems (the
  * app reads these from JSON).
+ *
+ * Nothing enforces that exactly one member is set, or that type() agrees with it. accept() goes by
+ * the members alone and reports a value without a single set member as unresolved.
  */
 open class BooleanListBindingValue @JvmOverloads constructor(
     private val element: DataBindingElement? = null,
@@ -31,7 +35,8 @@
 ) : Message<BooleanListBindingValue, Nothing>(ADAPTER, unknownItems) {
     /**
      * The accessors are open, so a subclass may return other values. equals and hashCode still
-     * read the backing fields through members(), not these accessors.
+     * read the backing fields through members(), not these accessors. accept() does call the
+     * accessors, so it follows what a subclass returns.
      */
     open fun element(): DataBindingElement? = element
     open fun raw(): ImmutableList<BooleanBinding>? = raw
@@ -41,6 +46,34 @@
     open fun sliced(): SlicedBooleanListBinding? = sliced
     open fun nullBinding(): NullBinding? = nullBinding
     open fun type(): BooleanListBindingValueUnionType = type
+
+    /**
+     * Calls the visitor method for the one payload that is set and returns its result. With no
+     * payload, or with more than one, it calls visitUnresolved instead. type() is not consulted,
+     * since it may be UNKNOWN although a payload is present.
+     */
+    fun <R> accept(visitor: Visitor<R>): R {
+        // Each accessor is read once, so the count and the dispatch see the same values.
+        val element = element()
+        val raw = raw()
+        val transformed = transformed()
+        val conditional = conditional()
+        val joined = joined()
+        val sliced = sliced()
+        val nullBinding = nullBinding()
+        val present = listOfNotNull<Any>(element, raw, transformed, conditional, joined, sliced, nullBinding)
+        if (present.size > 1) return visitor.visitUnresolved(this)
+        return when {
+            element != null -> visitor.visitElement(element)
+            raw != null -> visitor.visitRaw(raw)
+            transformed != null -> visitor.visitTransformed(transformed)
+            conditional != null -> visitor.visitConditional(conditional)
+            joined != null -> visitor.visitJoined(joined)
+            sliced != null -> visitor.visitSliced(sliced)
+            nullBinding != null -> visitor.visitNullBinding(nullBinding)
+            else -> visitor.visitUnresolved(this)
+        }
+    }
 
     /**
      * Lists the eight compared properties in a fixed order. unknownItems is left out, so it never
@@ -63,6 +96,25 @@
      */
     override fun toString(): String = "BooleanListBindingValue(type=$type, unknownItems=$unknownItems)"
 
+    /**
+     * Handles each payload of the union. No method has a default body, so an implementation must
+     * cover every payload, and one that is added later cannot be overlooked.
+     */
+    interface Visitor<out R> {
+        fun visitElement(element: DataBindingElement): R
+        fun visitRaw(raw: ImmutableList<BooleanBinding>): R
+        fun visitTransformed(transformed: TransformedBooleanListBinding): R
+        fun visitConditional(conditional: ConditionalBooleanListBinding): R
+        fun visitJoined(joined: ImmutableList<BooleanListBinding>): R
+        fun visitSliced(sliced: SlicedBooleanListBinding): R
+        fun visitNullBinding(nullBinding: NullBinding): R
+
+        /**
+         * Receives the whole value when no payload is set or when several are.
+         */
+        fun visitUnresolved(value: BooleanListBindingValue): R
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<BooleanListBindingValue> = object : ProtoAdapter<BooleanListBindingValue>(FieldEncoding.LENGTH_DELIMITED, BooleanListBindingValue::class) {
@@ -80,7 +132,8 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // Only unknownItems is passed, so type stays UNKNOWN whatever tags arrived.
+                // Only unknownItems is passed, so type stays UNKNOWN whatever tags arrived, and
+                // accept() calls visitUnresolved for the result.
                 return BooleanListBindingValue(unknownItems = reader.endMessageAndGetUnknownFields(token))
             }
 
